When a file post fails, or the server rejects the reply, the row in the chat is left as it was mid-transfer. The button that was hidden at the start stays hidden, and the last percentage stays on screen as if the transfer were still moving. The user gets no sign in the row that it stopped and nothing to tap to try again. After a failed or rejected post, the row should go back to how it looked before the post began, so the file can be sent again. Successful posts must look and behave as they do now.

The callback takes over a row when a post starts. `onStart` sets `downStatus` to 2, adds the record to `downloadingFiles` and makes `downloadView` INVISIBLE. `onLoading` then makes `progressText` visible and writes a percentage into it. Those are view changes with no counterpart on the unhappy path: `onFailure` only sets `downStatus` to 4 and calls the superclass, and a rejected reply ends with the same status and nothing done to the views. The status field knows the post failed, but the row does not show it.

Take a post of 2000 bytes that breaks after 1140. The last progress call computes 114000 / 2000, so the row reads 57%. Then `onFailure` runs. Today the status becomes 4, the label still says 57% and the button is still INVISIBLE. With the row put back, the status is still 4, but the button has the visibility it had before the tap and the label has its earlier text and visibility.

The second input is a transfer that completes but is answered with error code 500. The label reaches 100%, and `onSuccess` sets the status to 4 up front and leaves it there, because the code is not below 300. No exception is involved, so nothing at all happens afterwards and the row sits at 100% with no button. That one is arguably more misleading than the broken transfer, since it looks finished. It needs the same treatment, as does a reply whose body raises a `JSONException`, which is currently printed and then dropped.

The obvious short fix is to set `downloadView` to VISIBLE and `progressText` to GONE on failure. I prefer not to hard-code those. This class doesn't decide how an idle row looks; whatever binds the row does. So `onStart` records both visibilities and the label's text just before it hides the button, and the failure path puts back exactly those values. The text matters as well as the visibility: if the label is already visible in an idle row, restoring only its visibility would leave 57% on screen.

For `onSuccess` I want one exit check and not a call in each losing branch. The status is already set to 4 before parsing begins and changes to 3 only once the reply is accepted and parsed, so a `finally` that looks for 4 covers the rejected code and the caught `JSONException` together. It also covers an unchecked exception from parsing, which still propagates as it does now; the row is simply put back on the way out. If something goes wrong after the status has become 3, the check doesn't match, so an accepted file is never shown as unsent.

The file's header says the success view change is posted to the activity's UI thread, so I can't assume that reply callbacks always arrive there. The restore goes through `runOnUiThread` too. If the caller is already on that thread it runs at once, and otherwise it is queued. In `onFailure` I place it ahead of the superclass call, so the row is settled whatever the superclass does with the error.

A failure could conceivably be delivered without `onStart` having run, for instance if the client gives up early. The recorded fields would then hold their defaults, and zero happens to mean VISIBLE, so a blind restore would reveal a label nobody had shown. A boolean set in `onStart` and cleared by the restore prevents that, and it makes a second restore harmless. The same boolean goes into the two conditions in `onLoading`, so that a late progress call can't write a percentage over a row that has already been put back. I expect that ordering to be rare, but the protection costs almost nothing. After a success the boolean stays set, so progress handling there is unaffected.

A retry gets fresh state without extra work. `FileUploadClickListener` constructs a new `FileDownloadCallback` for the client it creates, so the recorded values belong to a single post. Since the row has been put back by then, the next post records the idle look again and not a leftover 57%. Whether the listener accepts a tap while the status is 4 still has to be checked; I leave the status value alone because other code probably reads it.

Two limits remain. `onStart` adds the record to `downloadingFiles` every time, so a retry probably adds the same record again. I don't take it out on failure, because the adapter may rely on finding failed entries there, and that is worth checking separately. Also, the restore acts on the same `holder` the progress calls write to, so if the list has reused that holder for another message, the restore lands on that row, just as a percentage would.

A test should give the button and label distinctive starting states, run start, progress at 1140 of 2000 and then failure, and expect those states back with status 4. The same expectation should hold for a reply with code 500 and for one that doesn't parse. It should also pin that an accepted reply ends at status 3 with no restore, that a failure without a start leaves the views alone, and that progress after a failure writes nothing.

@@ -3,7 +3,8 @@
  * in step with it. fileInfo.downStatus becomes 2 on start, 3 once the reply is accepted and
  * parsed, and 4 on failure or a rejected reply. On success the view change is posted to the
  * activity's UI thread, and the parsed record goes to the adapter's updateFileInfo together with
- * the timestamp.
+ * the timestamp. When the status ends at 4, the row's button and progress text are put back, also
+ * on the UI thread, to how they were before the post started, so the user can try again.
  */
 package com.norlaro.maintain.chatui.adapter;
 
@@ -29,6 +30,13 @@
     private final Long timestamp;
     private final EMMessage message;
 
+    // How the row looked before this post touched it: taken in onStart, put back by restoreRow.
+    private int idleDownloadVisibility;
+    private int idleProgressVisibility;
+    private CharSequence idleProgressText;
+    // True from onStart until restoreRow runs. A successful post leaves it set.
+    private boolean rowInProgress;
+
     FileDownloadCallback(FileUploadClickListener listener, FileInfo fileInfo, MessageViewHolder holder, Long timestamp, EMMessage message) {
         this.listener = listener;
         this.fileInfo = fileInfo;
@@ -42,6 +50,10 @@
         super.onStart();
         fileInfo.downStatus = 2;
         listener.adapter.downloadingFiles.add(fileInfo);
+        idleDownloadVisibility = holder.downloadView.getVisibility();
+        idleProgressVisibility = holder.progressText.getVisibility();
+        idleProgressText = holder.progressText.getText();
+        rowInProgress = true;
         // INVISIBLE rather than GONE, so the row keeps its layout space while the post runs.
         holder.downloadView.setVisibility(View.INVISIBLE);
     }
@@ -51,10 +63,11 @@
         // The value is computed in long before narrowing. For example, total 2000 and current 500
         // give 50000 / 2000 = 25, shown as 25%.
         int progress = (int) (100L * current / total);
-        if (progress > 0) {
+        // A late call must not write a percentage over a row that has already been put back.
+        if (rowInProgress && progress > 0) {
             holder.progressText.setVisibility(View.VISIBLE);
         }
-        if (progress > 0 && progress <= 100) {
+        if (rowInProgress && progress > 0 && progress <= 100) {
             holder.progressText.setText(progress + "%");
         }
     }
@@ -62,12 +75,14 @@
     @Override
     public void onFailure(HttpException e, String s) {
         fileInfo.downStatus = 4;
+        restoreRow();
         super.onFailure(e, s);
     }
 
     @Override
     public void onSuccess(JSONObject response) {
-        // The row stays failed unless the code is below 300 and the body parses.
+        // The row stays failed unless the code is below 300 and the body parses. The finally block
+        // relies on this value to tell a rejected reply from an accepted one.
         fileInfo.downStatus = 4;
         try {
             int code = response.getJSONObject("error").getInt("code");
@@ -83,7 +98,28 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (fileInfo.downStatus == 4) {
+                restoreRow();
+            }
         }
     }
 
+    // Gives the row back the look recorded in onStart. Does nothing if the post never started or
+    // the row has already been put back.
+    private void restoreRow() {
+        if (!rowInProgress) {
+            return;
+        }
+        rowInProgress = false;
+        listener.adapter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holder.progressText.setText(idleProgressText);
+                holder.progressText.setVisibility(idleProgressVisibility);
+                holder.downloadView.setVisibility(idleDownloadVisibility);
+            }
+        });
+    }
+
 }
